Setting a complete date on the wheel date picker takes three calls, to setDay, setMonth and setYear, and the result depends on their order and on whatever date the wheels showed before. For example, if the picker shows 28 February 2001, asking for 29 February 2004 day-first ends on 28 February 2004. Each call also notifies listeners, so they see intermediate dates that were never requested. The picker should offer one call that sets year, month and day together. It should reject a date that does not exist, leave the wheels untouched in that case, and notify listeners once.

The picker keeps three wheels plus two pieces of state: `day`, the day the user last chose, and `updatingDay`, which mutes the day listener while code moves that wheel. The year and month listeners rebuild the day adapter when the month length changes. They clamp the wheel when the new month is shorter, and they restore `day` when it is longer. Every wheel change ends with a loop that reports the old and new date to each `IDateChangedListener`.

Today the only way to put a date in from outside is setDay, setMonth and setYear, one after the other. setDay validates 1..31 and then clamps with `Math.min(dayOfMonth, maxDays)`, where maxDays comes from the month and year currently on the wheels, not from the target date. The clamped move goes through the day listener with `updatingDay` false, so `day` is overwritten with the clamped value. The wanted day is then gone for good.

Here is a concrete case. The picker shows 28 February 2001, and a caller asks for 29 February 2004 in the order setDay(29), setMonth(2), setYear(2004), which is the order the bottom sheet uses. setDay computes daysInMonth(2001, 2) = 28 and moves the wheel to index 27, and the day listener stores `day` = 28. setMonth(2) does not change the index, so the month listener probably is not called. setYear(2004) reaches the year listener. 2001 and 2004 differ in leap status and February is selected, so newMaxDays is 29 and oldMaxDays is 28. The restore branch compares viewDay 28 with `day` 28, finds them equal and does nothing. The picker ends on 28 February 2004, one day off, with no error.

Reordering the calls to year, month, day would avoid that particular loss, because setDay would then clamp against the target month. It would still emit three notifications, though. Starting from 15 July 2000 and heading to 10 February 2004, listeners hear about 15 July 2004, then 15 February 2004, then 10 February 2004, and the first two were never requested. Reordering would also keep setDay's silent clamping, which turns an impossible date such as 31 April into 30 April instead of reporting it. Changing setDay itself is not an option. Its clamping is documented and callers rely on it.

So I want a public setDate(year, month, dayOfMonth) that treats the date as one value. It checks everything first. The year must lie in minYear..maxYear, with the same message setYear uses. The month must be 1..12, with the same message as setMonth. The day must be between 1 and daysInMonth(year, month) of the target date. If any check fails it throws IllegalArgumentException before a single wheel moves, so a rejected call leaves the picker exactly as it was. Unlike setDay it does not clamp, because a caller who names a whole date means that date.

Moving the year and month wheels fires their listeners, and those listeners would rebuild the day adapter against a half-set date and notify. I add a second flag, `updatingDate`, next to `updatingDay`. Both the year and month listeners return immediately while it is set, before reading oldDay or touching the day wheel. setDate sets the flag and moves the year wheel to `year - minYear` and the month wheel to `month - 1`. It then builds a fresh NumericWheelAdapter from 1 to the target month's length and moves the day wheel to `dayOfMonth - 1`, with `updatingDay` also set so the day listener stays quiet. Afterwards both flags go back to false. I rebuild the day adapter unconditionally. Working out whether the old and new month lengths differ would repeat the listeners' logic, and creating the adapter is cheap. I also set the adapter before the day index, so the index is always valid for the adapter.

Once the wheels are in place, setDate assigns `day = dayOfMonth`. An explicitly set date should become the remembered day, just as a user's own choice on the day wheel does. Without this, `day` would keep whatever it held before. With a stale 15, a later setMonth(2) followed by setMonth(3) after setting 31 January would return to 15 instead of 31. The field comment on `day` says it is updated only by the day listener, which would no longer be true, so that comment needs mending. The header comment at the top of the class, which describes how `updatingDay` mutes the day listener, should also mention the new muting of the year and month listeners.

Notification happens once, at the end. setDate captures getDay(), getMonth() and getYear() before anything moves and reports those as the old date and the arguments as the new one. It uses the same copy-then-iterate pattern as the listeners, so a listener may add or remove listeners during the callback. If the old and new dates are identical it reports nothing, as a wheel that does not move presumably reports nothing. `oldIndexMinYear` is not involved. setDate never changes minYear, and the year listener returns before reading that field.

Take the same example under the new method. The picker shows 28 February 2001 and setDate(2004, 2, 29) is called. The checks pass because daysInMonth(2004, 2) is 29. The year wheel goes to index 34, the month wheel stays at index 1, and the day adapter becomes 1..29 with the wheel at index 28. `day` becomes 29, and listeners receive exactly one call, onChanged(picker, 28, 2, 2001, 29, 2, 2004). The result is 29 February 2004.

A second example covers rejection. setDate(2001, 2, 29) computes maxDays = 28 and throws "day should be between 1 and 28". It throws before `updatingDate` is set and before any wheel moves, so getDay, getMonth and getYear return what they did before and no listener is called. Under the present three calls, the same request would silently produce 28 February 2001.

There are a few edge cases. A year outside the current bounds throws, and callers have to call setMinMaxYears first, exactly as with setYear. setMinMaxYears itself still goes through setYear and the year listener, and nothing changes there. The existing setDay, setMonth and setYear keep their behaviour and messages, so the bottom sheet compiles and behaves as today. I do not wrap the flag handling in try/finally. The listeners are muted during the moves, and the existing `updatingDay` handling in this class uses plain set and reset, so I match that style.

A test should set up 28 February 2001, call setDate(2004, 2, 29) and check that the day is 29 and that exactly one notification arrives with (28, 2, 2001) to (29, 2, 2004). It should check that setDate(2001, 2, 29) and setDate(2001, 4, 31) throw and leave the date unchanged. A third check is that after setDate(2001, 1, 31), setMonth(2) shows 28 and setMonth(3) shows 31 again, which proves the remembered day was updated. Finally, calling setDate with the date already shown should produce no notification.

@@ -5,6 +5,8 @@
  * Every wheel change notifies the registered IDateChangedListener objects with the old and new
  * date. The day field remembers the user's last chosen day, and updatingDay mutes the day listener
  * while code moves that wheel. That way a day cut off by a short month comes back in a longer one.
+ * setDate moves all three wheels at once with updatingDate muting the year and month listeners,
+ * and reports the whole change as a single notification.
  * Month labels come from MonthsAdapter in one of two locales.
  */
 package com.jalvivio.client.android.app.activity;
@@ -54,8 +56,13 @@
      */
     private boolean updatingDay;
     /**
-     * Updated only by the day listener while updatingDay is false. It can exceed the current
-     * month's length; for example, 31 is kept while February shows 28.
+     * True while setDate moves the wheels, so the year and month listeners neither rebuild the
+     * day wheel nor notify.
+     */
+    private boolean updatingDate;
+    /**
+     * Updated by the day listener while updatingDay is false, and by setDate. It can exceed the
+     * current month's length; for example, 31 is kept while February shows 28.
      */
     private int day;
     /**
@@ -93,6 +100,7 @@
 		oldIndexMinYear = minYear;
 		updatingDay = false; 
 		day = DEFAULT_DAY;
+		updatingDate = false;
 
 		// YEARS +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 		yearWheel = (WheelView) v.findViewById(R.id.wheelYear);
@@ -110,6 +118,8 @@
 		yearWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// setDate rebuilds the day wheel and notifies once itself.
+				if (updatingDate) { return; }
 				// Read before any clamping, so listeners get the day shown before the change.
 				int oldDay = getDay();
 				int oldYear = oldValue + oldIndexMinYear;
@@ -181,6 +191,8 @@
 		monthWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// setDate rebuilds the day wheel and notifies once itself.
+				if (updatingDate) { return; }
 				int oldDay = getDay();
 				// The year does not change here and is reported as both old and new year.
 				int curYear = yearWheel.getCurrentItem() + minYear;
@@ -355,6 +367,48 @@
 		int maxDays = daysInMonth(getYear(), month);
 		dayOfMonth = Math.min(dayOfMonth, maxDays);
 		dayWheel.setCurrentItem(dayOfMonth - 1);
+	}
+	
+	public void setDate(final int year, final int month, final int dayOfMonth)
+	{
+		// Validates the whole date before anything moves, so a rejected call leaves all three
+		// wheels as they were. Unlike setDay, a day beyond the month's length throws instead of
+		// being clamped; for example, setDate(2001, 2, 29) is rejected.
+		if ((year < minYear) || (year > maxYear))
+		{
+			throw new IllegalArgumentException("year should be between minYear and maxYear");
+		}
+		if (month <= 0 || month > 12)
+		{
+			throw new IllegalArgumentException("month should be between 1 and 12");
+		}
+		final int maxDays = daysInMonth(year, month);
+		if ((dayOfMonth <= 0) || (dayOfMonth > maxDays))
+		{
+			throw new IllegalArgumentException("day should be between 1 and " + maxDays);
+		}
+		final int oldDay = getDay();
+		final int oldMonth = getMonth();
+		final int oldYear = getYear();
+		// The year and month listeners return at once while updatingDate is set, and the day
+		// listener is muted by updatingDay, so no intermediate date is reported.
+		updatingDate = true;
+		updatingDay = true;
+		yearWheel.setCurrentItem(year - minYear);
+		monthWheel.setCurrentItem(month - 1);
+		dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, maxDays));
+		dayWheel.setCurrentItem(dayOfMonth - 1);
+		updatingDay = false;
+		updatingDate = false;
+		// An explicitly set date becomes the remembered day, as a user's choice would.
+		day = dayOfMonth;
+		if ((oldDay == dayOfMonth) && (oldMonth == month) && (oldYear == year)) { return; }
+		if (changedListeners.isEmpty()) { return; }
+		List<IDateChangedListener> copy = new ArrayList<IDateChangedListener>(changedListeners);
+		for (IDateChangedListener listener : copy)
+		{
+			listener.onChanged(WheelDatePicker.this, oldDay, oldMonth, oldYear, dayOfMonth, month, year);
+		}
 	}
 	
 	public void setLocale(final Locale locale)
